The alias manager's constructor is one undivided run of about thirty registrations. It mixes the request and response setup, and its only comment ("load the base aliases") describes just the first line. To find which aliases a report section contributes, or where a new section belongs, you have to read the whole thing, and the response's parent setup sits between unrelated alias lines. Please organise the registrations by message and by report section so each part can be read and extended on its own. The set of aliases and the order they are registered in must stay exactly as they are.

Today the constructor does everything inline. It sets the base parent for the request message and registers its two aliases, BOE_PayeeProviderNumber and BOT_TransactionId. Then it sets the base parent twice for the response, once with the literal name and once with BBeIntegratedReportResponseLogic.DEFAULT_NAME. After that it registers the response aliases, separated into loose groups by blank lines only. Those groups map onto parts of the response: the claim totals, the patient, the parent of a service assessment, the service itself, the payment report and the account report. Nothing in the code names those parts, though. The single comment only covers the first setParent call.

I want the constructor to read as a summary of what the manager sets up. For each message, it should set the parent and then delegate alias registration to a method per section. The request gets addRequestAliases. The response gets addClaimAliases, addServiceAliases and addPaymentAliases. Claim covers the claim totals and the patient. Service covers the assessment's parent and the service lines. Payment covers the benefit paid, the payment run and the bank account. Three response sections rather than six keeps each method meaningful without scattering two- and three-line helpers through the class. PaymentReport/Benefit moves into the payment method rather than staying with the service lines, because its path belongs to the payment report.

A table of alias and path pairs walked by a loop would also remove the repetition, but it would rewrite every registration line and hide the calls behind array indices. Splitting the existing calls into methods leaves each addAliasN line exactly as it is. The methods are private so that no subclass can override them. They run from the constructor, and an override there would run before the subclass is initialised.

Order matters most. AliasManager probably resolves parents and aliases in the order they are registered, so the sequence of calls must not change. The constructor still calls setParent for the request first and then adds the request aliases. Next come both response setParent calls, then the claim, service and payment methods in that order. Inside those methods the calls keep their present order. The first response alias registered is still REP_ClaimBenefitPaid against Response/ClaimBenefitPaid. The last is still the entry for AccountReport/BsbCode.

One case needs care. REP_DateOfService is registered twice, first against ServiceAssessment/Parent/MedicalEventDate and then against ServiceAssessment/ServiceDate. Both now sit in addServiceAliases, still in that order. Whatever AliasManager does with the second registration today it will keep doing. The entries with an empty alias name (ClaimId, ServiceId, BsbCode) stay in the same places within their sections. REP_SeviceBenefitAmount keeps its current spelling, since callers or saved reports may match on that exact name.

Callers get the manager in two ways. The logic pack and the example use MolAliasManager.getInstance(), and the test also constructs one with new MolAliasManager(). Both paths run the same constructor, and its signature and public surface do not change. The static instance is still built when the class loads, so getInstance returns a fully populated manager as before.

As an example, REP_PatientFamilyName currently maps to MedicarePerson/Identity/LastName as the second patient line of the response block. Afterwards it is registered by addClaimAliases, right after REP_PatientMedicareCardNum and before REP_PatientFirstName, exactly where it falls in the overall call sequence now. Likewise REP_BenefitPaid against PaymentReport/Benefit used to follow REP_MedicareExplanationCode directly. It still does, now as the first call of addPaymentAliases, which runs right after addServiceAliases returns.

A test should resolve one alias from each section against both a fresh instance and getInstance. It should check that the paths match what they are today, particularly REP_DateOfService, the request's BOE_PayeeProviderNumber with its PayeeProvider+ path, and the last account alias. Those checks confirm that nothing was dropped at a section boundary. The constructor's Javadoc still says it populates all the integrated report aliases, which remains true. The old "load the base aliases" comment is replaced by comments describing each message's setup.

@@ -24,16 +24,33 @@
 	 */
 	public MolAliasManager()
 	{
-		// load the base aliases
+		// the request inherits the base aliases, then adds its own
 		setParent("BaseLogic", "BulkBillIntegratedReportRequest");
+		addRequestAliases();
 
+		// the response inherits the base aliases, then adds the aliases of each report section in turn
+		setParent("BaseLogic", "BulkBillIntegratedReportResponse");
+		setParent("BaseLogic", BBeIntegratedReportResponseLogic.DEFAULT_NAME);
+		addClaimAliases();
+		addServiceAliases();
+		addPaymentAliases();
+	}
+
+	/**
+	 * Adds the aliases of the integrated report request message.
+	 */
+	private void addRequestAliases()
+	{
 		addAliasN(BBeIntegratedReportRequestLogic.DEFAULT_NAME, "BOE_PayeeProviderNumber", "PayeeProvider+/ProviderNum", "");
 		addAliasN(BBeIntegratedReportRequestLogic.DEFAULT_NAME, "BOT_TransactionId", "TransactionId", "");
+	}
 
-		setParent("BaseLogic", "BulkBillIntegratedReportResponse");
-
-		setParent("BaseLogic", BBeIntegratedReportResponseLogic.DEFAULT_NAME);
-
+	/**
+	 * Adds the claim level aliases of the integrated report response: the claim totals and
+	 * the patient the claim was made for.
+	 */
+	private void addClaimAliases()
+	{
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ClaimBenefitPaid", "Response/ClaimBenefitPaid", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ClaimChargeAmount", "Response/ClaimChargeAmount", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "", "Response/ClaimId", "");
@@ -44,7 +61,14 @@
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PatientFamilyName", "MedicarePerson/Identity/LastName", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PatientFirstName", "MedicarePerson/Identity/FirstName", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PatientReferenceNum", "MedicarePerson/Medicare/MemberRefNum", "");
+	}
 
+	/**
+	 * Adds the service assessment aliases of the integrated report response: the assessed
+	 * service and the medical event it belongs to.
+	 */
+	private void addServiceAliases()
+	{
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PayeeProviderNum", "ServiceAssessment/Parent/PayeeProvider/ProviderNum", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_DateOfService", "ServiceAssessment/Parent/MedicalEventDate", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ServicingProviderNum", "ServiceAssessment/Parent/ServicingProvider/ProviderNum", "");
@@ -56,6 +80,14 @@
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_SeviceBenefitAmount", "ServiceAssessment/ServiceBenefitAmount", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_NoOfPatientsSeen", "ServiceAssessment/NoOfPatientsSeen", "");
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_MedicareExplanationCode", "ServiceAssessment/MedicareExplanationCode/Code", "");
+	}
+
+	/**
+	 * Adds the payment aliases of the integrated report response: the benefit paid, the
+	 * payment run and the bank account it was deposited into.
+	 */
+	private void addPaymentAliases()
+	{
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_BenefitPaid", "PaymentReport/Benefit", "");
 
 		addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PaymentRunDate", "PaymentReport/Payment/PaymentRunDate", "");
